Update items lose or garble their header and title whenever those elements hold more than plain text. Inline markup inside a header leaves only the last fragment, and indentation around a child element can leave just a newline. An item also stops reading at the first inner end tag that happens to be named info, so anything after it, such as a title, is dropped. Each item should read its whole info element, stopping only at the end tag that really closes it. Header and title should keep their full text with the surrounding whitespace trimmed.

The item constructor reads the attributes of the info start tag and then pulls events until it meets an end tag whose name equals the name it captured at entry. Along the way every TEXT event the reader is not skipping is checked against reader.getPath(). When the path ends with "header" the text goes to _header, and when it ends with "title" it goes to _title. Each match overwrites the field, so only the last text event under such a path survives.

Two separate weaknesses come out of that loop. The first is how it finds the end. Comparing end tag names with rootElement means any inner element also named info ends the item. Whatever follows it inside the real info element is then handled by the outer loop, which forwards start and end tags to the reader and ignores text. So a title that comes after a nested info is simply lost.

The second is text. With next(), text is coalesced only up to the next tag. Text interrupted by an inline child arrives as several TEXT events, and the ones inside the child arrive under a path that probably ends with the child's name rather than "header".

Take an info element holding a header of "Part ", then a b element with "one", then " done". Today _header ends up as " done". A header written as a newline and indentation, a p element with the real text, and a closing newline gives "\n", because the text inside p is not matched and the last whitespace fragment overwrites the first.

Both problems come from the same loop and both are about one thing: an item should faithfully take in the whole element it was started on. So I am rewriting that part of the item rather than patching each symptom.

For the end, I count depth instead of comparing names. The loop starts on the info start tag itself, so the first pass counts it as depth one. Every further start tag adds one, and every end tag takes one off after reader.onEnd(). When the count reaches zero the loop returns, and the parser is still on that end tag, so the outer loop's next() keeps resuming after the element as it does now. Name matching could be kept with a stack of names, but depth alone carries all the information needed and cannot be fooled by names.

For the text, I gather it in a StringBuilder rather than overwrite. Gathering starts at a start tag whose path, checked right after reader.onStart(), ends with "header" or "title". That uses the same endsWith test on the same getPath() the current code uses, so whatever matched before still matches. I record the depth of that start tag. Every TEXT event that arrives before the matching end tag is appended, whatever its own path. When the end tag at the recorded depth comes, the gathered text is stored. The isSkipping() check stays on each text event, so text the reader wants skipped is still left out.

I considered matching the path at each TEXT event and appending instead of overwriting. That would still miss text inside inline children, whose path no longer ends with "header". Tying the gathering to the element's start and end is what makes inline markup work.

Once fragments are joined, the indentation around child elements becomes part of the value. Any caller that shows a header would show stray newlines and spaces, so the stored value is trimmed. If trimming leaves nothing, the field is left as it was rather than set to an empty string. This keeps "the last header wins" when several header elements appear, but an empty one can no longer wipe a real one.

This is a change callers will see. A header that used to be "  Foo  " now comes back as "Foo". A header made only of whitespace, which used to give that whitespace, now leaves getHeader() returning null, the same as a missing header. I am fine with that because whitespace-only values carry nothing, but the task has to say so.

I also split the constructor into readAttributes and readContent, with two small helpers. One, fieldFor, picks the target field from the reader's path. The other, store, trims and assigns. A private nested enum names the two targets. It is not a field, so the serialized form of the item does not change, and serialVersionUID stays as it is. The attribute loop moves into its own method unchanged, including the dtil valueOf call and the exception it can throw. Order matters here: attributes must still be read before the parser moves off the start tag, and the constructor calls them in that order.

Several edge cases need a decision. Only the outermost header or title starts gathering. A header nested inside a title therefore adds its text to the title, where today that inner text would go to _header. That seems right for the rare case where it happens. Adjacent block children are joined with no separator, so two p elements "a" and "b" become "ab". That is still closer to the content than today, when the text inside neither p is kept. If the document ends before the element closes, the loop leaves through END_DOCUMENT as before and text from an unfinished header is not stored. A parser will normally have thrown on such input anyway.

Take a nested example: an info with n="1", containing a related element with an empty info n="2" inside it, followed by a title "T". Today the inner info's end tag returns the item early, item one has no title, and the inner info never becomes an item because the outer loop was already past its start tag. After the change item one runs to its own end tag at depth zero and gets "T" as its title. The inner info is still not an item of its own. The list keeps the same length, and the only difference is the recovered title.

The surrounding comments have to follow. The file header says the item reads "until the end tag with the same name". The class Javadoc says header and title come from text inside the element. The comment in the outer loop describes where the item leaves the parser. Each of these is updated.

A test should cover several cases. A header with an inline child should give the joined text. An indented header around a child element should give the trimmed inner text. A nested info element should not cut off a later title. Two consecutive info elements should still both produce items, which pins down that the parser is left on the closing end tag. An empty header after a filled one should keep the filled value.

@@ -2,9 +2,11 @@
  * Parses an update-information XML document into one UpdateInfoItemDao per info element. The outer
  * loop moves through events with next() and forwards start and end tags to the reader for path
  * tracking. At each info start tag it builds an item from the same reader. The item reads that
- * tag's attributes, then keeps pulling events until the end tag with the same name and catches
- * header and title text along the way. It returns with the parser on that end tag, so the outer
- * loop's next() resumes after the info element.
+ * tag's attributes, then keeps pulling events until the end tag that closes the element, counting
+ * nested start and end tags so that inner elements of any name cannot stop it early. Along the
+ * way it gathers the full text of header and title elements, including the text of inline
+ * children. It returns with the parser on that closing end tag, so the outer loop's next()
+ * resumes after the info element.
  */
 package com.calvera.app.daos;
 
@@ -42,7 +44,8 @@
                     // an item.
                     if ("info".equals(parser.getName())) {
                         // The item's constructor has already consumed everything up to and
-                        // including the info end tag, and it has called reader.onEnd for that tag.
+                        // including the end tag that closes this info element, nested info
+                        // elements included, and it has called reader.onEnd for that tag.
                         _infos.add(new UpdateInfoItemDao(reader));
                     }
                     break;
@@ -61,7 +64,7 @@
     
     /**
      * One update record: its attributes come from the info tag, and its header and title come from
-     * text inside the element.
+     * all text inside the header and title elements, inline children included, trimmed.
      */
     public static class UpdateInfoItemDao implements Serializable {
         private static final long serialVersionUID = -4957538028025753803L;
@@ -77,16 +80,31 @@
         private String _header;
         private String _title;
         
+        /** The fields that text inside the element can be gathered into. */
+        private enum CapturedField {
+            HEADER,
+            TITLE
+        }
+        
         /**
          * The parser must be on the info START_TAG, since attributes can only be read from a start
-         * tag; unknown attributes are ignored and missing ones stay null.
+         * tag; unknown attributes are ignored and missing ones stay null. Returns with the parser
+         * on the end tag that closes this element.
          */
         public UpdateInfoItemDao(DocXmlReader reader) throws IOException, XmlPullParserException {
             XmlPullParser parser;
-            int eventType;
             
             parser = reader.getParser();
             
+            // Attributes first, while the parser is still on the start tag.
+            readAttributes(parser);
+            readContent(reader);
+        }
+        
+        /**
+         * Copies the known attributes of the current start tag into the fields.
+         */
+        private void readAttributes(XmlPullParser parser) {
              for (int i = 0; i < parser.getAttributeCount(); i++) {
                  String name;
                  
@@ -112,43 +130,69 @@
                      _dtil = DocItemDao.DocTypeInList.valueOf(parser.getAttributeValue(i));
                  }
              }
-
-             // The name is captured now because the parser moves on; it is later compared with end
-             // tag names to find where this element stops.
-             String rootElement = parser.getName();
+        }
+        
+        /**
+         * Pulls events from the current start tag to the end tag that closes it. Nested start and
+         * end tags are counted, so an inner element, even one also named info, cannot end the item
+         * early. Text inside a header or title element is gathered in full, including the text of
+         * any inline children, and stored when that element closes.
+         */
+        private void readContent(DocXmlReader reader) throws IOException, XmlPullParserException {
+             XmlPullParser parser = reader.getParser();
+             int eventType;
+             int depth = 0;
+             // The field the gathered text belongs to, or null while nothing is being gathered,
+             // and the depth of the element that started the gathering.
+             CapturedField field = null;
+             int captureDepth = 0;
+             StringBuilder text = new StringBuilder();
+
+             // The first pass handles the start tag the parser is on, which counts as depth one.
              eventType = parser.getEventType();
              while (eventType != XmlPullParser.END_DOCUMENT) {
                  switch (eventType) {
                  case XmlPullParser.START_TAG:
                      reader.onStart();
+                     depth++;
+
+                     // Only the outermost header or title starts gathering; elements inside it
+                     // just add their text to it.
+                     if (field == null) {
+                         field = fieldFor(reader);
+                         if (field != null) {
+                             captureDepth = depth;
+                             text.setLength(0);
+                         }
+                     }
                      break;
                  case XmlPullParser.END_TAG:
                      reader.onEnd();
-                     
-                     // The scan stops at the first end tag with the same name, so a nested element
-                     // also named info would end the item early.
-                     if (rootElement.equals(parser.getName())) {
+
+                     if (field != null && depth == captureDepth) {
+                         store(field, text.toString());
+                         field = null;
+                     }
+
+                     depth--;
+                     // The element that was current at entry closes when the count drops back to
+                     // zero; the parser is left on its end tag.
+                     if (depth == 0) {
                          return;
                      }
 
                      break;
               
                  case XmlPullParser.TEXT:
-                     if (!reader.isSkipping()) {
-                         // Each matching text event overwrites the field, so the last text seen
-                         // under that path is kept.
-                         if (reader.getPath().endsWith("header")) {
-                             _header = parser.getText();
-                         } else if (reader.getPath().endsWith("title")) {
-                             _title = parser.getText();
-                         }
+                     if (field != null && !reader.isSkipping()) {
+                         text.append(parser.getText());
                      }
                      
                      break;
                  }
                  eventType = parser.next();
              }
-       }
+        }
         
         public String getBase() {
             return _base;
@@ -185,5 +229,39 @@
         public String getType() {
             return _type;
         }
+        
+        /**
+         * Chooses the field for the element the reader has just entered, matching the end of its
+         * path, or null when the element is neither a header nor a title.
+         */
+        private static CapturedField fieldFor(DocXmlReader reader) {
+            if (reader.getPath().endsWith("header")) {
+                return CapturedField.HEADER;
+            } else if (reader.getPath().endsWith("title")) {
+                return CapturedField.TITLE;
+            }
+            return null;
+        }
+        
+        /**
+         * Stores gathered text without the indentation around it. An element with no text leaves
+         * the field as it was, so a later empty copy does not wipe an earlier value.
+         */
+        private void store(CapturedField field, String gathered) {
+            String value = gathered.trim();
+            
+            if (value.isEmpty()) {
+                return;
+            }
+            
+            switch (field) {
+            case HEADER:
+                _header = value;
+                break;
+            case TITLE:
+                _title = value;
+                break;
+            }
+        }
     }
 }
